When the messaging server's management interface answers badly, the monitoring calls fail in unhelpful ways. An unexpected or empty reply escapes as a raw ClassCastException or NullPointerException instead of a MensageriaException. A reply that never arrives and an operation the server rejects both produce the same "falha ao obter" message, and the server's own reason is dropped. A connector with a missing or malformed port gives only a generic parsing error. Every one of these failures should surface as a MensageriaException whose message says which resource, attribute or connector was involved and what went wrong.

Each JMS check goes through gerenciar, which returns the management result as a plain Object. The public methods then cast it in place. pesquisarFilasJMS casts it to Object[] and passes it to Arrays.asList. pesquisarBridgesJMS casts the bridge list to Object[] and each started flag to Boolean. pesquisarRemoteAddressJMS casts the connector description to String. None of these casts is checked. A reply of another type throws ClassCastException, and a null list makes Arrays.asList or the for loop throw NullPointerException. In the queue and bridge methods nothing catches these, so a runtime exception leaves a method that declares MensageriaException. In the connector method the generic catch wraps them, but the resulting message says nothing about which attribute was read.

I want one place that reads an attribute and checks its type. My plan is a second gerenciar overload that also takes the expected Class. It calls the existing gerenciar and tests the result with isInstance. If the test fails it throws a MensageriaException naming the resource, the attribute, the expected simple type name and what actually arrived, with null spelled out. Otherwise it returns tipo.cast(resultado). I keep the two-argument gerenciar and add the typed variant next to it. The four call sites then get their type from the Class argument, and each cast disappears from the calling line. Because isInstance is false for null, a null reply is caught by the same check. One consequence: a bridge whose started attribute comes back null now raises an error instead of putting a null entry in the map. That is deliberate, since a missing flag is not a valid answer.

Inside gerenciar, a null reply and a reply with hasOperationSucceeded false currently share one message. These are different situations. A null reply means request gave up after TIMEOUT_CONEXAO milliseconds. A failed operation means the server answered and refused. When an operation fails, HornetQ puts the error text in the reply body, so ManagementHelper.getResult(resposta) gives the server's own reason. I split the condition into two checks. The timeout case says it got no answer within the TIMEOUT_CONEXAO value and names recurso.atributo. The failure case keeps the existing "falha ao obter recurso.atributo" text and appends ": " followed by the server's result. getResult may throw, but it is already inside the try whose catch wraps any Exception, so nothing new can escape. The comment describing the null check is rewritten to cover both branches.

For connectors, the port line today does parametros.get(PORT_PROP_NAME).toString() followed by Integer.parseInt. A missing key makes the JSON library throw, and a bad value throws NumberFormatException. Both are wrapped by the catch-all into a MensageriaException with no connector context. I add an explicit has check that reports "conector <host> sem porta". I also keep the raw port string so that a NumberFormatException can be turned into "porta inválida no conector <host>: <valor>". These are MensageriaExceptions, and the existing catch (MensageriaException e) rethrows them unchanged, so they are not wrapped a second time. The comment that says a bad port "is wrapped into MensageriaException below" becomes false and is replaced.

Here is an example. A connector with host localhost and port "abc" today yields a MensageriaException wrapping NumberFormatException, and its message is only the parser's complaint about the input string "abc". After the change the message is "porta inválida no conector localhost: abc". A management request that times out today reads "falha ao obter" plus the resource and attribute. After the change it reads "sem resposta do servidor JMS em 2000 ms ao obter" plus the same pair, and a genuine server rejection reads "falha ao obter" plus the pair, a colon and the server's text.

Successful paths keep their behaviour. Queue names still become a List<Object> through Arrays.asList of an Object[]. Bridges still get one call per name. Connector keys are still host:port with the responde result. The only differences callers see are for failing replies, which now arrive as MensageriaException with more precise messages instead of runtime exceptions or vague text.

I also considered wrapping the exception in listarFila with the queue name. I am leaving that alone, because adding context there without losing the cause would rely on a MensageriaException constructor I have not confirmed exists.

Tests should stub the management reply and check four things: a reply of the wrong type for queueNames produces a MensageriaException mentioning Object[], a null started flag is rejected, the two gerenciar failure messages are distinct, and a connector with port "abc" or with no port gives the connector-specific message.

@@ -112,7 +112,7 @@
 	public ServidorJMSDTO pesquisarFilasJMS(ServidorJMSDTO servidorJMSDTO) throws MensageriaException {
 		// queueNames comes back as an array; wrapping it as a list makes contains available.
 		// Matching is exact, so the DTO keys must be full queue names.
-		List<Object> filas = Arrays.asList((Object[]) gerenciar(ResourceNames.JMS_SERVER, "queueNames"));
+		List<Object> filas = Arrays.asList(gerenciar(ResourceNames.JMS_SERVER, "queueNames", Object[].class));
 		for (String fila : servidorJMSDTO.getFilas().keySet()) {
 			// Only existing keys get new values, which is not a structural change and so is
 			// allowed while iterating keySet of the default LinkedHashMap. A queue the server does
@@ -129,9 +129,9 @@
 	 */
 	@Override
 	public ServidorJMSDTO pesquisarBridgesJMS(ServidorJMSDTO servidorJMSDTO) throws MensageriaException {
-		for (Object bridge : (Object[]) gerenciar(ResourceNames.CORE_SERVER, "bridgeNames")) {
+		for (Object bridge : gerenciar(ResourceNames.CORE_SERVER, "bridgeNames", Object[].class)) {
 			servidorJMSDTO.getBridges().put(bridge.toString(),
-					(Boolean) gerenciar(ResourceNames.CORE_BRIDGE + bridge, "started"));
+					gerenciar(ResourceNames.CORE_BRIDGE + bridge, "started", Boolean.class));
 		}
 		return servidorJMSDTO;
 	}
@@ -144,16 +144,25 @@
 		try {
 			// The result is a JSON array of connector descriptions whose params object carries the
 			// transport properties.
-			JSONArray conectores = new JSONArray((String) gerenciar(ResourceNames.CORE_SERVER, "connectorsAsJSON"));
+			JSONArray conectores = new JSONArray(gerenciar(ResourceNames.CORE_SERVER, "connectorsAsJSON", String.class));
 			for (int i = 0; i < conectores.length(); i++) {
 				JSONObject parametros = conectores.getJSONObject(i).getJSONObject("params");
 				// Connectors whose params have no host are skipped and get no entry.
 				if (parametros.has(TransportConstants.HOST_PROP_NAME)) {
 					String host = parametros.getString(TransportConstants.HOST_PROP_NAME);
 					// The port is read through toString, so it parses whether the JSON holds a
-					// number or text. A missing or non-numeric port throws, and the exception is
-					// wrapped into MensageriaException below.
-					int porta = Integer.parseInt(parametros.get(TransportConstants.PORT_PROP_NAME).toString());
+					// number or text. A missing or non-numeric port becomes a MensageriaException
+					// naming the connector's host, rethrown as is below.
+					if (!parametros.has(TransportConstants.PORT_PROP_NAME)) {
+						throw new MensageriaException("conector " + host + " sem porta");
+					}
+					String valorPorta = parametros.get(TransportConstants.PORT_PROP_NAME).toString();
+					int porta;
+					try {
+						porta = Integer.parseInt(valorPorta);
+					} catch (NumberFormatException nfe) {
+						throw new MensageriaException("porta inválida no conector " + host + ": " + valorPorta);
+					}
 					// The key is host:port, so localhost and 5445 give "localhost:5445". The value
 					// says whether a TCP connect succeeded within TIMEOUT_CONEXAO.
 					servidorJMSDTO.getRemoteAddresses().put(host + ":" + porta, responde(host, porta));
@@ -219,6 +228,20 @@
 	}
 
 	/**
+	 * Lê o atributo com gerenciar e confere o tipo do resultado, para que uma resposta inesperada
+	 * do servidor vire MensageriaException em vez de ClassCastException ou NullPointerException.
+	 */
+	private <T> T gerenciar(String recurso, String atributo, Class<T> tipo) throws MensageriaException {
+		Object resultado = gerenciar(recurso, atributo);
+		if (!tipo.isInstance(resultado)) {
+			throw new MensageriaException("resposta inesperada para " + recurso + "." + atributo + ": esperado "
+					+ tipo.getSimpleName() + ", recebido "
+					+ (resultado == null ? "null" : resultado.getClass().getSimpleName()));
+		}
+		return tipo.cast(resultado);
+	}
+
+	/**
 	 * Lê um atributo de um recurso do servidor HornetQ por mensagem de gerenciamento.
 	 */
 	private Object gerenciar(String recurso, String atributo) throws MensageriaException {
@@ -239,10 +262,16 @@
 				ClientMessage mensagem = session.createMessage(false);
 				ManagementHelper.putAttribute(mensagem, recurso, atributo);
 				ClientMessage resposta = requestor.request(mensagem, TIMEOUT_CONEXAO);
-				// A null reply means TIMEOUT_CONEXAO ms passed without an answer. Both that and a
-				// reported failure become a MensageriaException naming the resource and attribute.
-				if (resposta == null || !ManagementHelper.hasOperationSucceeded(resposta)) {
-					throw new MensageriaException("falha ao obter " + recurso + "." + atributo);
+				// A null reply means TIMEOUT_CONEXAO ms passed without an answer. A reported failure
+				// carries the server's error text as its result. Each becomes its own
+				// MensageriaException naming the resource and attribute.
+				if (resposta == null) {
+					throw new MensageriaException("sem resposta do servidor JMS em " + TIMEOUT_CONEXAO
+							+ " ms ao obter " + recurso + "." + atributo);
+				}
+				if (!ManagementHelper.hasOperationSucceeded(resposta)) {
+					throw new MensageriaException("falha ao obter " + recurso + "." + atributo + ": "
+							+ ManagementHelper.getResult(resposta));
 				}
 				return ManagementHelper.getResult(resposta);
 			} finally {
